The client keeps the colour list it first fetched until the cache is cleared. A colour created on the server after that is reported as unknown by both the id and the code lookup, even though it exists. A lookup that misses should check against a current list before it gives up. A run of misses in quick succession must not go to the server each time, and a null key should not cause a fetch. If the fresh fetch fails, the caller should see that failure and the list already held should stay usable. Genuinely unknown colours keep today's message.

The colour list is held in one static field, and `load` only fetches when that field is null. Once it is filled, nothing but `clear` makes the client look at the server again. Both lookups search whatever is held, and if `locate` gives a negative index they go straight to the MSG_UNKNOWN_OBJECT exception. So the exception really means "not in the list this client happened to fetch", while its wording claims that the colour is unknown.

That matters because of who calls these methods. Order, packing, stock and purchase frames take a COLOR_ID from a row and ask `getByColorId` for the record, mostly to get at the code. A row written by another user can carry a colour that was created after this client filled its cache. The row is valid, yet the frame gets a RuntimeException for it, and it goes on getting one until something clears the cache.

A miss is the one moment when the client has evidence that its list may be old, so that is where I want to refetch. Expiring the list on a timer would cost fetches when every lookup is succeeding, and would still leave a window in which a new colour fails. Having each frame call `clear` and try again would spread the same workaround over many callers. Refetching on a miss leaves the successful path as it is: one search and no remote call.

The obvious danger is a burst of bad keys. If 200 rows carry the mistyped code "TEEL", a plain refetch on every miss means 200 fetches of the full list, all to learn the same thing. I therefore record when the list was fetched and let a miss replace it only when it is at least 30 seconds old. In that burst the first miss fetches if the list is old enough, and any later miss within 30 seconds of that fetch is answered from memory. The price is that a colour created just after a fetch can still be reported as unknown for up to 30 seconds, which I accept. I use `System.nanoTime` because a change to the machine's clock should not stretch or shorten that interval.

For the fetch itself I don't want a second copy of the remote call. The body of `load` can move under a private `refresh` that takes the list the caller has just searched. It fetches when nothing is held, or when the held list is that same one and is old enough, and it returns whatever is held afterwards. `load` becomes `refresh(null)`. With a list present, a null argument can never match it, so `load` still does nothing in that case, and with no list it still fetches.

Passing the searched list also settles a race. Suppose two threads both miss in the old list and the first one replaces it. The second waits for the class lock and then finds a list only moments old. If only the age were checked, it could wrongly conclude that there is nothing newer to look at. Because `refresh` hands back the current list and the lookup always searches what it receives, the second thread finds the new colour without another fetch.

Replacing the list during normal use also makes the present style of reading the static field twice unsafe. An index found by `locate` in one list could be passed to `getRecord` on another, which might quietly return the wrong colour. Each lookup should hold the list in a local variable, so that index and record always come from the same object. I keep the two `locate` calls in their own methods, with the BigDecimal and String arguments they pass today, rather than folding them into a helper that takes an Object, since I would have to check which parameter types `locate` accepts.

Take a list fetched an hour ago that holds "RED" and "BLUE", with "TEAL" created since. At present `getByColorCode("TEAL")` gets a negative index and throws. With the new lines the miss triggers a fetch, the second search finds "TEAL" and its record is returned. `getByColorCode("RED")` succeeds on the first search in both cases. A null key skips the refresh altogether, because no new colour can match it, and ends as it does now.

A failed refetch needs care. The exception leaves `refresh` before the field is assigned, so the old list and its time both survive and known colours still resolve. The caller sees the fetch error instead of the unknown-object text, which is more honest, since the client could not find out. The next miss tries again. The class comment says that a failure leaves the cache null, so it has to be corrected. A frame that already took the list from `getRecordSet` keeps its old object until it asks again.

Tests should use a stubbed colour service that counts calls. They should pin down that an old list plus a newly created colour gives one extra fetch and the record, by id and by code. Two quick misses should give at most one fetch, and a null key none. After a failing refetch, a colour from the old list should still be found.

@@ -1,9 +1,10 @@
 /*
  * Caches the full colour list from the Color service on the client and looks records up by
  * COLOR_ID or COLOR_CODE. load fetches it once under the class lock, and clear drops it and is
- * registered with BufferPool. Each lookup loads the list on demand. A failed fetch throws
- * RuntimeException with the server message and leaves the cache null, so the next call tries
- * again.
+ * registered with BufferPool. Each lookup loads the list on demand, and a lookup that misses
+ * fetches it again if it is older than REFRESH_INTERVAL, so that colours added on the server
+ * meanwhile are found. A failed fetch throws RuntimeException with the server message and leaves
+ * the cache as it was, so the next call that needs a fetch tries again.
  */
 package com.jalratro.crosslink.product.config.client;
 
@@ -20,14 +21,30 @@
 import java.math.BigDecimal;
 
 public class ColorHelper {
+	/**
+	 * Least age in nanoseconds (30 seconds) at which a missed lookup replaces the list.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000000000L;
+
 	private static RecordSet colorRecordSet = null;
+
+	private static long loadTime = 0;
 
 	static {
 		BufferPool.register(ColorHelper.class, "clear");
 	}
 
 	public synchronized static void load() {
-		if (colorRecordSet == null) {
+		refresh(null);
+	}
+
+	/**
+	 * Fetches the list if there is none, or if the cached one is still the searched one and is
+	 * old enough to be replaced. Returns the list that is cached afterwards.
+	 */
+	private synchronized static RecordSet refresh(RecordSet searched) {
+		if (colorRecordSet == null || (colorRecordSet == searched
+				&& System.nanoTime() - loadTime >= REFRESH_INTERVAL)) {
 			Color color = new RMIProxy(Consumer.getDefaultConsumer()
 					.getSession()).newStub(Color.class);
 			VariantHolder output = new VariantHolder();
@@ -41,7 +58,9 @@
 				throw new RuntimeException(e.getMessage());
 			}
 			colorRecordSet = (RecordSet) output.value;
+			loadTime = System.nanoTime();
 		}
+		return colorRecordSet;
 	}
 
 	public synchronized static void clear() {
@@ -56,17 +75,19 @@
 	}
 
 	/**
-	 * Returns the first record whose COLOR_ID equals colorId. A miss throws a RuntimeException
-	 * whose message names the column caption and the id.
+	 * Returns the first record whose COLOR_ID equals colorId, searching once more after a refresh
+	 * if the cached list lacks it. A final miss throws a RuntimeException whose message names the
+	 * column caption and the id.
 	 */
 	public static Record getByColorId(BigDecimal colorId) {
-		if (colorRecordSet == null) {
-			load();
+		RecordSet colors = getRecordSet();
+		int index = colors.locate(0, "COLOR_ID", colorId, 0);
+		if (index < 0 && colorId != null) {
+			colors = refresh(colors);
+			index = colors.locate(0, "COLOR_ID", colorId, 0);
 		}
-		int index = colorRecordSet.locate(0, "COLOR_ID",
-				colorId, 0);
 		if (index >= 0) {
-			return colorRecordSet.getRecord(index);
+			return colors.getRecord(index);
 		}
 		throw new RuntimeException(java.text.MessageFormat.format(DataModel
 				.getDefault().getSentence("MSG_UNKNOWN_OBJECT"), DataModel
@@ -77,13 +98,14 @@
 	 * Runs the same search on COLOR_CODE, with the code caption in the error message.
 	 */
 	public static Record getByColorCode(String colorCode) {
-		if (colorRecordSet == null) {
-			load();
+		RecordSet colors = getRecordSet();
+		int index = colors.locate(0, "COLOR_CODE", colorCode, 0);
+		if (index < 0 && colorCode != null) {
+			colors = refresh(colors);
+			index = colors.locate(0, "COLOR_CODE", colorCode, 0);
 		}
-		int index = colorRecordSet.locate(0, "COLOR_CODE",
-				colorCode, 0);
 		if (index >= 0) {
-			return colorRecordSet.getRecord(index);
+			return colors.getRecord(index);
 		}
 		throw new RuntimeException(java.text.MessageFormat.format(DataModel
 				.getDefault().getSentence("MSG_UNKNOWN_OBJECT"), DataModel
